The invite screen can only switch tabs when the user taps one. The page selection logic is private, so code that wants to open the invite tab directly has no way to do it, for example when new friends arrive or the screen is opened from elsewhere. Clearing the "new friends" badge and saving the seen count also happen only inside the tap handler. Callers need a public way to open a given tab that behaves like a tap, including clearing the badge, and a way to read which tab is showing. Tap statistics should still come only from real taps.

Today `selectPage` is private and is reached from only two places. One is `onFinishInflate`, which opens index 0. The other is `onTabClick`. So the only public way to change the visible page is for the user to tap a tab item. A host screen that wants to open on the invite page, or move there after a friend update, has no API for it. Nothing outside can read `currentIndex` either, even though the listener reports it.

The badge logic is also tied to the tap path. When the invite tab is at index 1 and `inviteTab.isRedPointShown()` is true, `onTabClick` hides the red point and writes `friendNum` under the user id plus "invite_friend_num". If another route to selection were added without repeating this, the invite page would show with a stale badge. The stored count would also stay low, so the next `updateFriendNum` would put the badge back. The same key string is built again inside `updateFriendNum`, so there are two copies of the stored key that must stay in step.

I plan to add a public `selectTab(int index)` and to move the badge clearing into one private helper that both `selectTab` and `onTabClick` call. The key moves into a private `getFriendNumKey()`. It returns exactly the same string as before, so values already saved still match. I will also add a public `getCurrentIndex()`. I will add public constants `TAB_FRIEND`, `TAB_INVITE` and `TAB_SUPPLY` for 0, 1 and 2, so callers don't have to pass bare numbers. The file then uses them itself: `updateFriendNum` compares against `TAB_INVITE`, and `onFinishInflate` opens `TAB_FRIEND`.

The code suggests a simpler option: make `selectPage` public. I don't want that. `selectPage` returns early when the index is at least `pages.size()`, but it has no check for negative indices. With `currentIndex` at 0, a call of `selectPage(-2)` would call the listener, set `currentIndex` to -2, and then fail in `pages.get(-2)` inside `showCurrentPage`. `selectPage` also knows nothing about the badge. The new method rejects anything below 0 or at or above `pages.size()` and does nothing in that case. Only then does it call `selectPage` and the shared badge helper.

A second option is to have `selectTab` call `onTabClick` with the matching tab item. That would also send the click statistics from the switch at the end of `onTabClick`, which would count a programmatic jump as a user tap. So `selectTab` does its own selection and badge handling and reports nothing. The reporting switch stays only in `onTabClick`.

There is one small behaviour detail. The old tap code hid the red point on `item`, the clicked tab. The helper hides it on `inviteTab`. Both are the tab at index 1 as long as the layout's `tab_invite` item reports index 1, which it probably does, since `updateFriendNum` already treats `currentIndex == 1` as "invite tab open". The `InvitePageView` call to `updateFriendNum(friendNum)` keeps its signature and behaviour. If a new count arrives while the invite page is current, it is stored directly. Otherwise the badge shows the difference.

Here is an example. The stored count is 2 and `updateFriendNum(5)` arrives while the friend tab is open. The invite tab shows a red point with 3. Today a host cannot move to the invite page. With the change, `selectTab(TAB_INVITE)` fires `onPageChange(1)`, marks tab 1 selected, shows and calls `onShow` on the invite page, hides the red point and stores 5. A later `updateFriendNum(5)` therefore sets no badge. `selectTab(3)` and `selectTab(-1)` do nothing. Calling `selectTab(TAB_INVITE)` while already on it still clears a badge, because `selectPage` returns early but the helper still runs. That matches a repeated tap today.

A test should cover several points. `selectTab` with an out-of-range index leaves `getCurrentIndex()` unchanged and does not call the listener. `selectTab(TAB_INVITE)` with a badge showing clears it and stores `friendNum` under the same key `updateFriendNum` reads. No statistics event is sent on that path. A tap on the invite tab still clears the badge and still reports.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class InviteTabView extends LinearLayout implements InviteTabItem.TabClickListener {
+
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_SUPPLY = 2;
 
     private int currentIndex = -1;
     private int friendNum;
@@ -64,12 +68,11 @@
 
     public void updateFriendNum(int friendNum) {
         this.friendNum = friendNum;
-        String userId = UserManager.getInstance().getUid();
-        String name = userId + "invite_friend_num";
+        String name = getFriendNumKey();
         int inviteFriendNum = SharedPrefs.getInt(name, 0);
         // new friends are marked on the invite tab unless that tab is already open
         if(friendNum > inviteFriendNum) {
-            if(currentIndex == 1) {
+            if(currentIndex == TAB_INVITE) {
                 SharedPrefs.putInt(name, this.friendNum);
             } else {
                 inviteTab.setRedPoint(true, friendNum - inviteFriendNum);
@@ -77,15 +80,23 @@
         }
     }
 
+    /**
+     * Opens the given tab from code, e.g. to jump straight to the invite tab.
+     * Behaves like a tap on the tab, except that no click statistics are reported.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        selectPage(index);
+        clearInviteRedPointIfShown(index);
+    }
+
     @Override
     public void onTabClick(InviteTabItem item) {
         int position = item.getIndex();
         selectPage(position);
-
-        if(position == 1 && inviteTab.isRedPointShown()) {
-            item.setRedPoint(false,0);
-            SharedPrefs.putInt(UserManager.getInstance().getUid() + "invite_friend_num", friendNum);
-        }
+        clearInviteRedPointIfShown(position);
 
         switch (item.getIndex()) {
             case 0:
@@ -129,7 +140,22 @@
         inviteTab.setOnTabClickListener(this);
         supplyTab.setOnTabClickListener(this);
 
-        selectPage(0);
+        selectPage(TAB_FRIEND);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void clearInviteRedPointIfShown(int position) {
+        if (position == TAB_INVITE && inviteTab.isRedPointShown()) {
+            inviteTab.setRedPoint(false, 0);
+            SharedPrefs.putInt(getFriendNumKey(), friendNum);
+        }
+    }
+
+    private String getFriendNumKey() {
+        return UserManager.getInstance().getUid() + "invite_friend_num";
     }
 
     public void setOnPageSelectListener(PageChangeListener pageChangeListener) {
